Screens learn that the subscription, the tips filter or the news filter changed only through a single shared yes/no flag. Whichever screen clears the flag first hides the change from all the others. Changes to the current user info, the display type and the favorites leave no trace at all. We want every interested screen to be told on the main thread when any of these six things changes, and a screen that was not listening at the time to be able to find out afterwards. The existing flags and setters must keep working as they do, and screens must not be leaked.

The state holder is where screens meet, yet it is poor at telling them that something moved. For the subscription, yesSubscriptionChanged sets a boolean to true and notSubscriptionChanged sets it back to false. The tips filter has the same pair, and the news filter has confirmNewsFilterChanged and cancelNewsFilterChanged. That is one bit per topic for the whole process, and the bit is shared by every reader.

The weakness shows as soon as two screens care about one topic. Say the subscription changes and the flag becomes true. Screen A reads true, reloads and calls notSubscriptionChanged, so the flag is false. Screen B then reads false and keeps showing old data. Nobody did anything wrong; the flag simply cannot record who has already reacted. If A does not clear it, A reloads every time it looks, so neither choice is good.

The setters of the other three topics do not raise even that. setCurrentUserInfoModel stores the model in the field and hands it to PreferenceManager, and that is all. saveDisplayType and deleteDisplayType only forward to PreferenceManager. The favorites methods only touch the list. A screen that wants to follow these has to reread them on a guess. The login fragments call setCurrentUserInfoModel when a user signs in, which is exactly the kind of moment other screens want to hear about.

I could add more booleans, or one boolean per screen, but each new screen would then need its own field and every writer would have to know all of them. The dependency should run the other way: writers announce a topic and screens subscribe. So I add a small StateListener interface with one method, onStateChanged, which receives one of six CHANGE_ constants. They are plain ints, in keeping with the constants the class already exposes.

The callback carries only the topic and no value. A listener reads the current state through the getters it already uses, so there is no second copy of the data that could disagree with the first. It also makes repeated announcements harmless: saving the same display type twice costs a listener a needless refresh at most.

I deliver through a Handler on the main looper and never call listeners directly from a setter. Setters may be called from any thread, and listeners will mostly touch views. A direct call would also run in the middle of the writer's work: a caller that raises the filter flag first and saves the filter on the next line would have its listeners read the old filter. With a queued message, a writer on the main thread finishes its current piece of work before anyone reads. A writer on a background thread does not get that guarantee, so it should announce last. The methods that store something themselves already do so before they announce.

The topic doubles as the message id, which gives merging almost for free. If a message for a topic is still queued, no second one is sent. Adding ids 7, 3 and 9 to the favorites in one go on the main thread therefore gives one callback, and the listener then finds all three. A message leaves the queue before it is handled, so a change made during delivery queues a fresh one. Two background threads could both find the queue empty and send two messages; that only means one extra refresh, and I do not think it deserves a lock.

This object lives as long as the process, so holding listeners strongly would pin any fragment that forgets to unregister. I hold them through WeakReference, as the class already does for its activities. The price is that an anonymous listener passed straight to addStateListener, with nothing else holding it, can vanish at any garbage collection. The intended use is for the screen itself to implement the interface, and the comment on the field says so.

Listeners will add and remove themselves from within callbacks, so the list is a CopyOnWriteArrayList and delivery walks a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so I check that the reference is still registered before each call. Adding the same listener twice keeps the first registration, so it is not called twice. Cleared references are dropped whenever delivery or removal comes across them.

A callback does not help a screen that unregisters while it is stopped. For that I keep one counter per topic, increased at the moment of the announcement and readable through getChangeCount. A screen remembers the count from when it last loaded its data and compares on return. Take the subscription again: both screens loaded at count 0, and one change makes it 1. A sees 1 against its 0 and reloads; B sees the same and reloads too, whatever A did to the flag. It matters that the count is taken at load time and not at stop time. A change announced just before the listener is removed may never be delivered, and a count taken at stop would already include it, so the change would be lost.

The favorites need a little care. List.remove with an Integer returns whether an element was found, so removeFromFavorites announces only when something really left the list. With [7, 3], removing 9 leaves the list alone and stays silent, while removing 7 gives [3] and announces. addToFavorites and setFavoriteIds always announce. getFavoriteIds still returns the live list, so code that changes that list directly bypasses the announcement; whether any caller does so still has to be checked.

For the three flagged topics I announce from the method that raises the flag. That is the point where a writer already says that its change matters, and clearing a flag is a reader's bookkeeping, so it stays silent. Each raise announces, even when the flag is already true, since a second filter change is as real as the first. deleteDisplayType announces along with saveDisplayType, because the stored choice is gone and the display type may differ on the next read.

Existing callers need no change. The flags take the same values at the same moments, the setters keep their signatures, and with no listener registered the only new work is a counter step and a message that finds nobody to call. Nothing new is written to preferences, so the counts start again at 0 with the process. That is right, because no screen object survives it either.

Tests need a main looper they can drive, so they belong in an instrumented or simulated Android environment. They should pin down that two listeners both hear one subscription change even after the flag is cleared, and that several changes before the queue runs give one callback but advance the count by each. They should also show that a listener removed by another in the same round is not called, that an announcement from a background thread arrives on the main thread, and that removing an absent favorite changes neither the count nor the list.

@@ -5,11 +5,16 @@
  * display type and notification choices live in PreferenceManager. Each of their getters writes a
  * default set when the stored value is empty, so later reads get the saved copy. Other members are
  * plain in-memory fields: user models, flags that screens set and clear, weakly held activities,
- * views, adapters and a counter for push notification ids.
+ * views, adapters and a counter for push notification ids. Screens can register a StateListener to
+ * be told on the main thread when the user info, subscription, filters, display type or favorites
+ * change, and can compare getChangeCount values to notice changes they were not registered for.
  */
 package ru.syvevo.rbforecasts.singleton;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.OkHttpClient;
 
@@ -92,6 +99,19 @@
     public static final String IS_HOME = "is_home";
     public static final String IS_VIDEO = "is_video";
     public static final String IS_SPORT_TYPE = "is_sport_type";
+
+    //for state changes
+    public static final int CHANGE_CURRENT_USER = 0;
+    /**
+     * Kinds of change passed to StateListener and getChangeCount. The values also index the change
+     * counters, so they run from 0 without gaps and CHANGE_KINDS is their number.
+     */
+    public static final int CHANGE_SUBSCRIPTION = 1;
+    public static final int CHANGE_RB_FILTER = 2;
+    public static final int CHANGE_NEWS_FILTER = 3;
+    public static final int CHANGE_DISPLAY_TYPE = 4;
+    public static final int CHANGE_FAVORITES = 5;
+    private static final int CHANGE_KINDS = 6;
 
     /**
      * Ссылки
@@ -217,6 +237,91 @@
         Global.topBanner = topBanner;
     }
 
+    /**
+     * Слушатели изменений состояния
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread with one of the CHANGE_ constants. No value is passed, so the
+         * listener reads the current state through the usual getters.
+         */
+        void onStateChanged(int change);
+    }
+
+    /**
+     * Weak references, as for the activities below, because this object outlives every screen. The
+     * screen itself should implement StateListener: an anonymous listener that nothing else holds
+     * may be garbage collected at any time and then hears nothing.
+     */
+    private final List<WeakReference<StateListener>> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One counter per CHANGE_ constant, kept in memory only.
+     */
+    private final AtomicIntegerArray changeCounts = new AtomicIntegerArray(CHANGE_KINDS);
+    /**
+     * Delivers on the main thread. The CHANGE_ constant is the message id.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliverChange(msg.what);
+            return true;
+        }
+    });
+
+    /**
+     * Call from the main thread. Adding a listener that is already registered has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        for (WeakReference<StateListener> reference : stateListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        stateListeners.add(new WeakReference<>(listener));
+    }
+    /**
+     * Call from the main thread. A change that is still queued is not delivered to the listener
+     * after this.
+     */
+    public void removeStateListener(StateListener listener) {
+        for (WeakReference<StateListener> reference : stateListeners) {
+            StateListener current = reference.get();
+            if (current == null || current == listener) {
+                stateListeners.remove(reference);
+            }
+        }
+    }
+    /**
+     * How many times the given kind of change was announced since the process started. A screen
+     * should remember the count from the moment it loads its data, not from the moment it stops
+     * listening, and reload when the count has moved on.
+     */
+    public int getChangeCount(int change) {
+        return changeCounts.get(change);
+    }
+
+    private void announceChange(int change) {
+        changeCounts.incrementAndGet(change);
+        // Changes of one kind that pile up before delivery share one message. The listeners read
+        // the state only when that message is handled, so they see the latest value.
+        if (!stateHandler.hasMessages(change)) {
+            stateHandler.sendEmptyMessage(change);
+        }
+    }
+    private void deliverChange(int change) {
+        // The loop walks a snapshot, so listeners may add or remove themselves and each other.
+        for (WeakReference<StateListener> reference : stateListeners) {
+            StateListener listener = reference.get();
+            if (listener == null) {
+                stateListeners.remove(reference);
+            } else if (stateListeners.contains(reference)) {
+                // Still registered: no earlier listener removed it during this delivery.
+                listener.onStateChanged(change);
+            }
+        }
+    }
+
 
     /**
      * WeakReference на Activity
@@ -279,6 +384,7 @@
         // Every value, including null, is also handed to PreferenceManager so that
         // getCurrentUserInfoModel can restore it later.
         PreferenceManager.getInstance().setCurrentUserInfo(this.currentUserInfoModel);
+        announceChange(CHANGE_CURRENT_USER);
     }
     public CurrentUserInfoModel getCurrentUserInfoModel() {
         // Lazy restore: when the in-memory copy is null, the stored copy is loaded and cached. The
@@ -375,6 +481,8 @@
     }
     public void yesSubscriptionChanged() {
         this.isSubscriptionChanged = true;
+        // Announced on every call, even if the flag was already set: it is a further change.
+        announceChange(CHANGE_SUBSCRIPTION);
     }
     public void notSubscriptionChanged() {
         this.isSubscriptionChanged = false;
@@ -418,6 +526,7 @@
     }
     public void yesRBFilterChanged() {
         this.isRBFilterChanged = true;
+        announceChange(CHANGE_RB_FILTER);
     }
     public void notRBFilterChanged() {
         this.isRBFilterChanged = false;
@@ -501,6 +610,7 @@
 
     public void confirmNewsFilterChanged() {
         isNewsFilterChanged = true;
+        announceChange(CHANGE_NEWS_FILTER);
     }
     public void cancelNewsFilterChanged() {
         isNewsFilterChanged = false;
@@ -547,9 +657,12 @@
     }
     public void saveDisplayType(String displayType) {
         PreferenceManager.getInstance().saveDisplayType(displayType);
+        announceChange(CHANGE_DISPLAY_TYPE);
     }
     public void deleteDisplayType() {
         PreferenceManager.getInstance().deleteDisplayType();
+        // The stored choice is gone, so the next read may give another display type.
+        announceChange(CHANGE_DISPLAY_TYPE);
     }
 
     /**
@@ -674,15 +787,25 @@
     }
     //FAVORITES
     public List<Integer> getFavoriteIds() {return favoriteIds;}
-    public void setFavoriteIds(List<Integer> favoriteIds) {this.favoriteIds = favoriteIds;}
+    /**
+     * The three methods below announce CHANGE_FAVORITES. Changes made directly to the list from
+     * getFavoriteIds are not announced.
+     */
+    public void setFavoriteIds(List<Integer> favoriteIds) {
+        this.favoriteIds = favoriteIds;
+        announceChange(CHANGE_FAVORITES);
+    }
     public void addToFavorites(Integer idPost) {
         favoriteIds.add(idPost);
+        announceChange(CHANGE_FAVORITES);
     }
     public void removeFromFavorites(Integer idPost) {
         // With an Integer argument this calls List.remove(Object), which removes the first equal
         // element rather than an index. For example, [7, 3, 7] minus 7 gives [3, 7], and an id
-        // that is not present leaves the list unchanged.
-        favoriteIds.remove(idPost);
+        // that is not present leaves the list unchanged, so nothing is announced then.
+        if (favoriteIds.remove(idPost)) {
+            announceChange(CHANGE_FAVORITES);
+        }
     }
 
     // вернуться на страницу отзывы
